The two ways this fetcher turns a URL into a bitmap each repeat the same steps: find the disk cache file, check that it exists, and decode it at the fetcher's width and height. The loader and the disk-only lookup are meant to agree, because the cache screen uses the disk-only lookup to decide whether an issue's thumbnail is already stored. I want that lookup, existence rule and decode written once, so the two paths cannot drift apart. The only difference left between them should be whether a missing file gets downloaded. Behaviour for callers must stay exactly as it is.

Today `processBitmap` converts its data to a string and asks `mImageCache.getDiskCacheFile` for the file. If the file is missing, it calls `downloadUrlToFile` and returns null when that fails. Otherwise it calls `decodeSampledBitmapFromFile(file.getPath(), mImageWidth, mImageHeight)`. `getBitmapFromDisk` does the same lookup and the same `exists()` test, and the same decode call with the same width and height, only without the download. So the rule "a file that exists counts as cached, and is decoded at this size" is written out twice, and each copy can be changed without the other.

That matters because the two copies must give the same answer. The cache-clearing screen builds this fetcher and checks `getBitmapFromDisk(weeklyListInfo.thumb) != null` to decide whether an issue's thumbnail is on disk, while the pager and the issue list load pictures through `processBitmap`. Suppose someone changes the decode size, or tightens the existence check in one place, for instance to reject empty files. The screen that reports what is cached would then disagree with what the loader actually uses.

I plan to route both methods through one private method. It takes the URL and a flag saying whether a missing file may be downloaded. It looks up the file once, applies the existence rule once, downloads only when allowed, and decodes once. `processBitmap` passes `String.valueOf(data)` with the flag set. `getBitmapFromDisk` passes its url with the flag cleared. Each public method becomes a single line, and neither changes its signature, so the three places that construct the fetcher, and the one that calls `getBitmapFromDisk` and `deleteMemoryData`, compile and behave as before.

The code suggests another option: pull out only a helper that decodes a `File` at `mImageWidth` and `mImageHeight`. That removes the repeated decode arguments but leaves the `getDiskCacheFile` call and the `exists()` test duplicated. Those are exactly the parts that decide whether something counts as cached. Another option is to have `processBitmap` call `getBitmapFromDisk` first and download only when it returns null. That changes behaviour: a file that exists but fails to decode would then be downloaded again over the old one, where today `processBitmap` simply returns the null decode result. The flag keeps both paths on the same condition without that side effect.

The condition needs care. The single check becomes: if the file does not exist, and it is not the case that downloading is allowed and succeeds, return null. With the flag cleared, a missing file short-circuits before `downloadUrlToFile` is called at all, which is what `getBitmapFromDisk` does today. With the flag set, the condition reduces to the current `!file.exists() && !downloadUrlToFile(url, file)`. I keep the boolean result of `downloadUrlToFile` rather than trusting a second `exists()` check after a failed download. `file.delete()` in the catch block can itself fail, and then a partly written file would be decoded where today the method returns null.

Here are two examples. Take a thumbnail URL whose MD5-named file is absent. Today `getBitmapFromDisk` returns null without touching the network. Afterwards the flag is false, `!file.exists()` is true, `!(false && …)` is true, and the result is again null with no download. `processBitmap` on the same URL today downloads and decodes it, or returns null if the download throws. Afterwards the flag is true, so `downloadUrlToFile` runs, and its true or false result leads to the decode or to null exactly as before. Now take a URL whose file is already present, with the fetcher built as `new HttpImageFetcher(mContext, mScreenHeight/3, mScreenWidth/3)`. Both methods skip the download and decode at those two values, before and after.

A few comments have to follow the code. The catch block in `downloadUrlToFile` says the partial file is removed so the `exists()` check in `processBitmap` will not treat it as cached. That check now lives in the new method, so the comment has to name it there. The comment in `processBitmap` about null being dropped by ImageWorker moves into the new method's documentation. The file header still says `processBitmap` looks up the file and downloads only when missing, which stays true through delegation. Its sentence about `getBitmapFromDisk` should now say that it shares the same lookup and decode but never downloads. `deleteMemoryData` does not read the disk file through this path, so it stays as it is.

Edge cases: `processBitmap` still passes `String.valueOf(data)`, so a null data object still becomes the string "null" and is looked up under that name, as now. The `mkdirs` call stays inside `downloadUrlToFile`, so it still runs only when a download is attempted. `getBitmapFromDisk` therefore still never creates the cache folder. Exceptions are unchanged too: `downloadUrlToFile` still catches the `IOException` itself, and nothing new can throw.

A test should pin down the agreement this refactor is about. With a file present in the disk cache, both public methods should return a bitmap at the configured size. With it absent, `getBitmapFromDisk` should return null and open no connection. With a URL that fails to download, `processBitmap` should return null and leave no file behind. It would also be worth checking that a present but undecodable file makes `processBitmap` return null without re-downloading.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL into a bitmap through the disk cache: processBitmap, run by ImageWorker on a pool
  * thread, looks up the MD5-named file from ImageCache, downloads the URL into it only when it is
- * missing, and then decodes it sampled to the fetcher's width and height. getBitmapFromDisk reads
- * the same file without downloading, and deleteMemoryData removes an issue's pictures from memory
- * and disk by the list the viewer stored in preferences.
+ * missing, and then decodes it sampled to the fetcher's width and height. getBitmapFromDisk goes
+ * through the same lookup and decode but never downloads, so both agree on what counts as cached,
+ * and deleteMemoryData removes an issue's pictures from memory and disk by the list the viewer
+ * stored in preferences.
  */
 package com.daltarix;
 
@@ -33,11 +34,18 @@
 
     @Override
     protected Bitmap processBitmap(Object data) {
-        String url = String.valueOf(data);
+        return loadFromDiskCache(String.valueOf(data), true);
+    }
+
+    /**
+     * Decodes the disk cache file of url, sampled to the fetcher's width and height. A missing file
+     * is downloaded first only when download is true; otherwise, or when the download fails, null
+     * is returned, which ImageWorker drops without setting the view.
+     */
+    private Bitmap loadFromDiskCache(String url, boolean download) {
         File file = mImageCache.getDiskCacheFile(url);
-        // A file already present counts as cached and is never downloaded again; a failed download
-        // returns null, which ImageWorker drops without setting the view.
-        if (!file.exists() && !downloadUrlToFile(url, file)) {
+        // A file already present counts as cached and is never downloaded again.
+        if (!file.exists() && !(download && downloadUrlToFile(url, file))) {
             return null;
         }
         return decodeSampledBitmapFromFile(file.getPath(), mImageWidth, mImageHeight);
@@ -56,8 +64,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed so that the exists() check in processBitmap won't
-            // treat it as cached.
+            // A partly written file is removed so that the exists() check in loadFromDiskCache
+            // won't treat it as cached.
             file.delete();
             return false;
         }
@@ -65,8 +73,7 @@
 
     /** The picture of url from the disk cache, or null when it is not there. */
     public Bitmap getBitmapFromDisk(String url) {
-        File file = mImageCache.getDiskCacheFile(url);
-        return file.exists() ? decodeSampledBitmapFromFile(file.getPath(), mImageWidth, mImageHeight) : null;
+        return loadFromDiskCache(url, false);
     }
 
     /**
